The list of synced data types is spelled out separately for reading local preferences and for storing them, and the Wi-Fi-only key is repeated as well. If the two directions drift apart, a toggle could be read but never written back, or the reverse. Make both directions work from one definition of the keys, with the same settings stored in the same order as today.

`buildLocalPreferences` and `storePreferences` are meant to be inverses, but each holds its own copy of the mapping. The first has a local array of seven sync keys and resolves each one with `dataClasses.getByType(it)`. The second writes seven `saveFlag` calls by hand and pairs each key with a named property. The literal `"is.wifi.on"` also appears once in each. Nothing ties the copies together, so an eighth data type added to the array alone would be read from the local settings but never stored, and the compiler would say nothing.

I want one `SYNC_FEATURES` list in the companion object, used by both functions, plus a constant for the Wi-Fi key. The read side already shows that `getByType` accepts all seven keys and returns an object with a `selected` flag, so the write side can do the same lookup and pass `selected` to `saveFlag`. The alternative is a table pairing each key with a property such as `contacts` or `calls`. That would keep a second mapping alongside the one `getByType` already provides, which is the duplication I am trying to remove. It would also keep pairs that are easy to get wrong, such as `"document.sync"` with `documents` and `"calllogs.sync"` with `calls`.

The two copies disagree on order: the array puts `"messages.sync"` before `"calllogs.sync"`, while the stored sequence has them the other way round. I take the order of the writes for the shared list, because writes are the side where order could matter to something observing the settings. The read side then handles call logs before messages. Each iteration there sets only the flag for its own key, so the resulting object should be the same.

Take a `UserPreferences` with `photos.selected` true, `calls.selected` false and any-network true. Today `storePreferences` calls `saveFlag("photos.sync", true)`, `saveFlag("calllogs.sync", false)` and finally `saveFlag("is.wifi.on", false)`. With the loop, `getByType("photos.sync").selected` gives true and `getByType("calllogs.sync").selected` gives false, so the same three calls happen in the same relative order. This assumes that `getByType` returns the very objects behind the named properties. The read side probably depends on that already, but it still has to be checked in the data classes type, also for an instance that was deserialized rather than built with the constructor.

`NabBaseActivity` calls `storePreferences` with a `UserPreferences` object, and its signature stays as it is, so callers need no change. A test should store preferences with a distinct pattern of selected flags and check all eight names, values and their order. A second test should store a mixed pattern, build the local preferences again and compare the two objects, which would not catch a key that `getByType` resolves to a different property than the one written today, because both directions would share that lookup, so that check rests on the first test.

@@ -63,13 +63,11 @@
      */
     private fun buildLocalPreferences(): UserPreferences {
         val userPreferences = UserPreferences()
-        val syncFeatures = arrayOf("contacts.sync", "photos.sync", "videos.sync", "music.sync",
-            "document.sync", "messages.sync", "calllogs.sync")
-
-        syncFeatures.forEach {
+
+        SYNC_FEATURES.forEach {
             userPreferences.dataClasses.getByType(it).selected = isFeatureEnabled(it)
         }
-        userPreferences.settings.setAnyNetwork(!isFeatureEnabled("is.wifi.on"))
+        userPreferences.settings.setAnyNetwork(!isFeatureEnabled(WIFI_ONLY_FEATURE))
 
         return userPreferences
     }
@@ -102,18 +100,10 @@
      * negated into is.wifi.on.
      */
     open fun storePreferences(userPreferences: UserPreferences) {
-        val dataClasses = userPreferences.dataClasses
-
-        with(dataClasses) {
-            saveFlag("contacts.sync", contacts.selected)
-            saveFlag("photos.sync", photos.selected)
-            saveFlag("videos.sync", videos.selected)
-            saveFlag("music.sync", music.selected)
-            saveFlag("document.sync", documents.selected)
-            saveFlag("calllogs.sync", calls.selected)
-            saveFlag("messages.sync", messages.selected)
-        }
-        saveFlag("is.wifi.on", !userPreferences.settings.isAnyNetwork())
+        SYNC_FEATURES.forEach {
+            saveFlag(it, userPreferences.dataClasses.getByType(it).selected)
+        }
+        saveFlag(WIFI_ONLY_FEATURE, !userPreferences.settings.isAnyNetwork())
     }
 
     /**
@@ -304,6 +294,15 @@
         private val TAG = "UserPreferencesService"
 
         /**
+         * Settings keys of the synced data classes, in the order in which they are stored. Both
+         * buildLocalPreferences and storePreferences resolve them through getByType.
+         */
+        private val SYNC_FEATURES = listOf("contacts.sync", "photos.sync", "videos.sync", "music.sync",
+            "document.sync", "calllogs.sync", "messages.sync")
+
+        private const val WIFI_ONLY_FEATURE = "is.wifi.on"
+
+        /**
          * These flags are written through saveBoolean and read from accountLevelPreferences with
          * false as the default.
          */
